Whether a dispatched step honours job cancellation is fixed inside the run method: only modes 1 and 2 look up the job. Subclasses can already reshape errors, successes and cancellation, but cannot decide whether cancellation is checked at all. They need an overridable way to choose this, with today's behaviour as the default.

Today run decides cancellability inline. When extractError yields no exception, it reads the mode field and fetches the TaskJob from the context only if the mode is 1 or 2. The later check, job != null && !job.isActive(), then turns a successful state into a resumption with the job's cancellation cause. Every other mode skips the lookup, so job stays null and a successful state is always delivered as the success value. The class is designed around overridable hooks: handleCancellation, extractError and getSuccessfulResult. Yet the most basic decision, whether cancellation applies to this step at all, is hard-wired. A subclass that wants a custom mode to be cancellable, or wants mode 1 to ignore an inactive job, has no way to say so.

I want to move the mode test into a public, overridable boolean method next to the constructor. Its default returns mode == 1 || mode == 2, and run calls it instead of testing the field inline. I prefer this to adding more mode numbers to the inline condition. The field comment only states that modes 1 and 2 are special and gives those numbers no meaning beyond that, so a predicate keeps the policy in one place and leaves the integer protocol alone. The method stays non-final so it matches the other hooks. The field comment moves from a rule about run to a statement of the default, pointing to the new method.

Nothing else changes. The lookup still happens only when exception is null, so a failed state is never turned into a cancellation. The finally block that restores the thread context is untouched. A test should show that default behaviour is identical across modes. It should also show that a subclass returning true for mode 0 resumes with the cancellation cause when the job is inactive.

Take mode 0 with an inactive job and a plain success state. Under the current lines and under the default, the job is never read and the continuation resumes with the success value. If a subclass overrides the method to return true, the same input calls handleCancellation and resumes with Checks2.failure(cause). In the other direction, mode 2 with an inactive job resumes with the cancellation cause today and by default. A subclass returning false makes it resume with the success value.

@@ -12,13 +12,22 @@
 
 public abstract class CoroutineDispatchTask extends ScheduledTask {
     /**
-     * Only modes 1 and 2 make run check the job for cancellation.
+     * By default only modes 1 and 2 are cancellable; see isCancellable.
      */
     public int mode;
 
     public CoroutineDispatchTask(int mode) {
         super(0L, false);
         this.mode = mode;
+    }
+
+    /**
+     * Whether run checks the job for cancellation before resuming with a successful state.
+     * By default only modes 1 and 2 are cancellable; subclasses can widen or narrow this.
+     */
+    public boolean isCancellable() {
+        int mode = this.mode;
+        return mode == 1 || mode == 2;
     }
 
     public abstract ContinuationParent getContinuation();
@@ -84,11 +93,8 @@
                 Object state = this.getState();
                 Throwable exception = this.extractError(state);
                 // Only cancellable modes look up the job.
-                if (exception == null) {
-                    int mode = this.mode;
-                    if (mode == 1 || mode == 2) {
-                        job = (TaskJob) invokeContext.get(ContextKeys.JOB);
-                    }
+                if (exception == null && this.isCancellable()) {
+                    job = (TaskJob) invokeContext.get(ContextKeys.JOB);
                 }
                 // A job that is no longer active overrides a successful state, and the
                 // continuation resumes with the cancellation cause instead.
